The self-study page reports how long it is on screen only through the user-visible hint, and the pairing of its start and end reports is loose. When the page is hidden or shown with a fragment transaction, or the user leaves for the web page it opens and comes back, no start or end is reported. Repeated hints send duplicate starts. An early "not visible" hint sends an end that no start preceded, and the header it reads may not exist yet. Each stretch on screen should give exactly one start and one end, however the page is shown or hidden.

Today the duration reporting sits entirely in setUserVisibleHint. It calls super, then calls reportPaperDuration_Start on the SensorsDataAPIManager instance when isVisibleToUser is true. Otherwise it calls reportPaperDuration_End with the class name, commonHeader.getCenterText() and an empty third argument. Nothing else in the fragment touches the measurement. onHiddenChangedBody only forwards to super$onHiddenChanged, and onResumeBody only forwards to super$onResume. The fragment has no onPause override.

That leaves three gaps, all in this fragment's own job of measuring time on screen. The user-visible hint is only driven by pagers. A fragment switched with FragmentTransaction hide and show keeps its hint at true and gets onHiddenChanged instead, so hiding it never ends a measurement and showing it never starts one. The second gap is leaving the screen. onInterceptUrlBody starts StudentCommonWebViewActivity for every intercepted link while the fragment is added, and while that activity is in front the hint does not change, so the time spent in the other activity is counted as time on this page. The third gap is that the reports are not paired. Calls of setUserVisibleHint(true) twice in a row send two starts. A first call with false, which pagers commonly make on fragments they have just created, sends an end that no start preceded. That call probably also reaches commonHeader before the view, and so the header, has been created.

I want one piece of state, a boolean that says whether a measurement is in progress, and two private helpers around it. One starts a measurement only when none is running. The other ends one only when it is running. Every visibility signal then goes through those helpers, and duplicates or unmatched signals collapse on their own. The end helper keeps the exact report it sends today, the class name, the header's centre text and the empty third argument. It reads the header only when commonHeader is not null and otherwise passes an empty title. I write that as a conditional expression inline in the call rather than a local variable. That way the argument keeps whatever type getCenterText already returns and fits the report method's parameter as it does now.

Another fix would be to keep the existing calls and add checks at each call site. That spreads the same pairing logic over four places and still leaves the double start possible when two sources signal at once, for example a pager hint arriving before onResume. A single flag guarded in one place is simpler, and it makes the order of signals irrelevant.

The signals I wire up are these. setUserVisibleHint starts a measurement when the page becomes visible and is not hidden, and ends one when it becomes invisible. Checking isHidden matters for a fragment that is both in a transaction-managed container and receiving hints. onHiddenChangedBody ends the measurement on hide. On show it starts one when the hint still says visible and the fragment is resumed. Without the resumed check, showing a fragment while its activity is paused would start a measurement nobody sees. onResumeBody starts a measurement when the fragment is neither hidden nor hinted invisible. A new onPause ends it. That pair covers the trip to StudentCommonWebViewActivity and back, and the app going to the background.

onPause is a plain override that calls super first, just as setUserVisibleHint does. I do not route it through SafeAspectJ. Weaving it would mean a new static part, a new closure class and a new super$ bridge, and the closure lives outside this class. The header comment states which methods run outside the advice, so it has to name onPause alongside setUserVisibleHint and pageQueueNew. The comments on onResumeBody, onHiddenChangedBody and setUserVisibleHint currently say they add nothing or describe the old unconditional reports, and they need rewording to match.

I considered also ending the measurement in onDestroyBody. A resumed fragment is always paused before it is destroyed, so onPause already covers that. Adding it there would only be a redundant second guard, so onDestroyBody stays as it is.

Here are two sequences to check. Take a pager fragment that gets setUserVisibleHint(false) before its view exists, then true, then true again, then false. Today the first call probably fails on the missing header, and the rest send Start, Start, End. With the flag, the first call reports nothing, and the rest send one Start and one End. The End carries the header's centre text as before. Now take a fragment in a show/hide container that is resumed and visible. The user taps a link, which starts the web view activity, returns, and then the fragment is hidden. Today nothing at all is reported, because the hint never changes. Now onResumeBody sends Start, onPause sends End when the other activity covers it, onResumeBody sends Start again on return, and onHiddenChanged(true) sends the final End.

There are some edge cases. setUserVisibleHint(true) can arrive before onCreate. Starting then is harmless, because the start report reads no view, and the later onResumeBody start is a no-op since the flag is already set. If that fragment is then resumed and paused, the end comes from onPause. A fragment shown while paused gets no start from onHiddenChangedBody, but its later onResumeBody sees it not hidden and starts one. getUserVisibleHint, isHidden and isResumed are all standard Fragment accessors, so the change needs no new import.

The flag is instance state and is not saved. After re-creation a fresh fragment starts with no measurement running, which matches the fresh start reported by the next resume.

A test should drive the lifecycle with a fake or spied SensorsDataAPIManager and count calls. It should check that repeated true hints give one start, that a leading false hint gives no end, and that hide and show produce an end and then a start. It should check that pause and resume around an external activity bracket the time correctly. It should also check that the end report still carries the class name and the header's centre text.

@@ -1,12 +1,14 @@
 /*
  * Web-view fragment that opens URLs its web view intercepts in a separate
- * StudentCommonWebViewActivity, reloads on pull-to-refresh and reports visibility-based duration
- * events. Each woven lifecycle or callback override builds a JoinPoint from a static part set up
+ * StudentCommonWebViewActivity, reloads on pull-to-refresh and reports one paper-duration start and
+ * one end for each stretch the page is on screen, whether it is shown through the user-visible
+ * hint, a hide/show transaction or a pause and resume. Each woven lifecycle or callback override
+ * builds a JoinPoint from a static part set up
  * once in the class initializer. It then packs itself, its arguments and that join point into an
  * Object array and hands a matching AjcClosure to SafeAspectJ's around advice. The closure's run
  * unpacks the array by index and calls the static *Body method, which reaches the superclass
- * through the private super$ bridges. setUserVisibleHint and pageQueueNew run directly, outside
- * the advice.
+ * through the private super$ bridges. setUserVisibleHint, onPause and pageQueueNew run directly,
+ * outside the advice.
  */
 package com.Vellavio.mobile.homework.middle.fragment;
 
@@ -38,6 +40,10 @@
 public class StudentSelfViewFragment extends StudentComonWebViewFragment implements OnInterceptloadurlListener, EventCenterManager.OnHandleEventListener, MiddlePullToRefreshListener {
     private String loadUrl;
     private final String scoreUrl = BaseConfig.YR_SMBLOG_SCHEME + "://" + StudentCoreConfig.h5Host + "/#/score";
+    /**
+     * True between a reported paper-duration start and its matching end.
+     */
+    private boolean durationReporting;
 
     @Override
     public void pageQueueNew(String url) {
@@ -162,8 +168,15 @@
     }
 
     static final void onHiddenChangedBody(StudentSelfViewFragment fragment, boolean hidden, JoinPoint joinPoint) {
-        // Only delegates to the base class, with no handling of its own.
+        // Hiding or showing through a fragment transaction leaves the user-visible hint alone, so
+        // the duration measurement follows it here: hiding ends it, and showing a resumed fragment
+        // whose hint still says visible starts one.
         fragment.super$onHiddenChanged(hidden);
+        if (hidden) {
+            fragment.endDurationReport();
+        } else if (fragment.getUserVisibleHint() && fragment.isResumed()) {
+            fragment.startDurationReport();
+        }
     }
 
     @Override
@@ -220,24 +233,60 @@
     }
 
     static final void onResumeBody(StudentSelfViewFragment fragment, JoinPoint joinPoint) {
-        // Delegates to the base onResume with no extra steps.
+        // After the base onResume, a fragment that is neither hidden nor hinted invisible starts a
+        // duration measurement; one already in progress is kept.
         fragment.super$onResume();
+        if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+            fragment.startDurationReport();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Not routed through the advice. Becoming visible reports the start of a paper-duration
-        // measurement; becoming invisible reports its end, tagged with this class name and the
-        // header's current centre text.
+        // Not routed through the advice. Becoming visible while not hidden starts a paper-duration
+        // measurement; becoming invisible ends the one in progress, if any.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHidden()) {
             //埋点
-            SensorsDataAPIManager.getInstance().reportPaperDuration_Start();
-        } else {
+            startDurationReport();
+        } else if (!isVisibleToUser) {
             //埋点
-            SensorsDataAPIManager.getInstance()
-                    .reportPaperDuration_End(StudentSelfViewFragment.class.getName(), commonHeader.getCenterText(), "");
-        }
+            endDurationReport();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Not routed through the advice either. Leaving the screen, for example for the activity
+        // opened by onInterceptUrlBody, ends the measurement; onResumeBody starts a new one.
+        super.onPause();
+        endDurationReport();
+    }
+
+    /**
+     * Reports the start of a paper-duration measurement unless one is already in progress, so
+     * repeated visibility signals give a single start.
+     */
+    private void startDurationReport() {
+        if (durationReporting) {
+            return;
+        }
+        durationReporting = true;
+        SensorsDataAPIManager.getInstance().reportPaperDuration_Start();
+    }
+
+    /**
+     * Reports the end of the measurement in progress, tagged with this class name and the header's
+     * current centre text, or an empty title while the header does not exist. Nothing is reported
+     * when no measurement is in progress.
+     */
+    private void endDurationReport() {
+        if (!durationReporting) {
+            return;
+        }
+        durationReporting = false;
+        SensorsDataAPIManager.getInstance().reportPaperDuration_End(StudentSelfViewFragment.class.getName(),
+                commonHeader == null ? "" : commonHeader.getCenterText(), "");
     }
     /**
      * Static parts describing each woven method's signature, filled once by initJoinPoints; makeJP
